The supplier row binding reads the same supplier out of the list by index over and over: once for each name check, phone check and phone read. It also sets the call button's visibility and the phone text's activated state twice in a row. This makes a simple bind hard to follow. The binding should read each supplier once and set each view property once, and every row must look and behave exactly as it does today.

Today the supplier branch of onBindViewHolder calls supplierList.get(position) five times. Two calls feed the name check and the name text. Three feed the phone null check, the empty check and the string that is later split. The name check also calls toString() on getName() before length(). That call does nothing useful: getName() is already passed straight to setText, so it is a CharSequence, and length() is available on it directly. In the phone branch, callBtn.setVisibility(View.VISIBLE) and supplierPhoneNo.setActivated(true) run once before the number is formatted and again after setText. The second pair changes nothing. Together with the split result kept in an array named ph and indexed twice, the branch looks busier than it is.

I want to fetch the bound supplier into a local right after the holder cast and read the name and phone from that local. I also want to read the phone number into its own local before the if. Then the null check, the empty check and the split all use one value. I am not adding a getter or helper on the adapter for this. The lookup belongs to this one bind call, and nothing else in the adapter reads suppliers by position except updateItem, which writes rather than reads. The local does not need to be final. The click handlers capture position, the holder and the adapter, never the supplier. That matters: if they captured the supplier, an edited item would be reported through a stale object instead of by index, and the edit flow relies on the index.

In the phone branch I keep the first visibility/activated pair and drop the repeat after setText. Neither call depends on the text, so the row ends in the same state. Only the first comma-separated part of the number is used, so I take it straight into a String local and use it both for the SpannableString and for the span's end. The condition keeps its exact form: phoneNo != null && !phoneNo.equalsIgnoreCase(""). That way null and empty numbers still go to the else branch, which hides the call button, clears the text, deactivates the text and removes its listener. The else branches and the click wiring below are untouched.

Some example values show the output is unchanged. A name of "A" has length 1, which is not greater than 1, so the row still shows the "No Business Name" hint, while "Ab" is shown as-is. A phone number "0911,0922" still splits to "0911", which is underlined from 0 to 4 and shown with the call button visible. A null phone number still short-circuits at the null check without touching the string.

A test should bind one row with a named supplier and a multi-number phone, and another with a one-character name and a null phone. For the first row it should check the name text, the underlined first number, the call button's visibility and the phone view's activated state. For the second row it should check the name hint, the hidden call button and the "No Phone" hint. These results should match the current behaviour for the same inputs.

@@ -78,11 +78,14 @@
 
 
             final SupplierViewHolder supplierViewHolder = (SupplierViewHolder) holder;
+            // The supplier bound to this row, looked up once and read by the name and phone code
+            // below; the click handlers still report the position, not this object.
+            Supplier supplier = supplierList.get(position);
             POSUtil.makeZebraStrip(supplierViewHolder.itemView, position);
             // Names of length 0 or 1 are cleared and replaced with the hint, so "A" shows the hint
             // while "Ab" is displayed.
-            if (supplierList.get(position).getName().toString().length() > 1) {
-                supplierViewHolder.supplierNameTextView.setText(supplierList.get(position).getName());
+            if (supplier.getName().length() > 1) {
+                supplierViewHolder.supplierNameTextView.setText(supplier.getName());
             } else {
                 supplierViewHolder.supplierNameTextView.setText(null);
                 supplierViewHolder.supplierNameTextView.setHint("No Business Name");
@@ -90,22 +93,20 @@
             }
 
             // A null or empty phone number takes the else branch, which hides the call button.
-            if (supplierList.get(position).getPhoneNo() != null && !supplierList.get(position).getPhoneNo().equalsIgnoreCase("")) {
+            String phoneNo = supplier.getPhoneNo();
+            if (phoneNo != null && !phoneNo.equalsIgnoreCase("")) {
                 supplierViewHolder.callBtn.setVisibility(View.VISIBLE);
                 supplierViewHolder.supplierPhoneNo.setActivated(true);
-                String phoneNo = supplierList.get(position).getPhoneNo();
 
                 // Only the part before the first comma is shown, underlined to look tappable; for
                 // "0911,0922" the row shows "0911".
-                String[] ph = phoneNo.split(",");
-                SpannableString content = new SpannableString(ph[0]);
-
-                content.setSpan(new UnderlineSpan(), 0, ph[0].length(), 0);
+                String firstPhoneNo = phoneNo.split(",")[0];
+                SpannableString content = new SpannableString(firstPhoneNo);
+
+                content.setSpan(new UnderlineSpan(), 0, firstPhoneNo.length(), 0);
 
                 supplierViewHolder.supplierPhoneNo.setText(content);
 
-                supplierViewHolder.callBtn.setVisibility(View.VISIBLE);
-                supplierViewHolder.supplierPhoneNo.setActivated(true);
                 // Tapping the number text closes the swipe and hands the bound position to the
                 // call listener, the same as the call button does.
                 supplierViewHolder.supplierPhoneNo.setOnClickListener(new View.OnClickListener() {
